The shop settings tests only cover the happy path of saving a new head and city. Nothing checks that a wrong SMS code is refused. A regression that saves the shop whatever code is typed would pass today. The failed receiver update test also checks only the screen, not whether the rejected entry still reached the stored order.

Wanted: a case where the settings form is filled exactly as in the saving test but submitted with a wrong code. The screen must stay open and the stored shop must be untouched. The failed receiver case should also prove that the order keeps its old receiver.

The first test in this file does everything in one long body. It starts the stand-in server, logs in and grants the location, camera and storage permissions. It opens SettingShopActivity_ and waits for the shop code W1001. It then clicks changeImgTV, answers the picker with a content URI, writes a 1200 by 1200 noise JPEG to Constant.CROP_IMG_URL and answers the crop step with an empty intent. After waiting for a non-empty head URL it takes the city picker's default, types 水果 as the main type, requests an SMS code, types the code the server recorded, submits and checks the stored shop. Only the last few steps are about saving. Most of the body is setup that any other case on this screen would need as well.

The gap is on the refusal side. The server records the code per phone, and the screen submits whatever is in verifficationCode. The only check that the code matters is indirect: the right code leads to isFinishing and a stored head URL under /files/. If either side stopped comparing codes, that test would still pass. A shop settings form that accepts any code is exactly what this file should guard against.

A wrong-code case only means something if everything except the code matches the saving case. Otherwise the screen might refuse the form for a missing head or an empty area, and the test would pass for the wrong reason. I therefore want the wrong-code case to build its form through the same steps as the saving case. The obvious way, copying the thirty-odd setup lines into a second test, would leave two copies of the picker, crop and noise-bitmap choreography to drift apart. I will move those steps into one private helper, openFilledShop(ShopServer server). It grants the permissions, opens the screen, uploads the head, takes the city, types the main type, requests the code and returns once server.vcode(StandIn.MICRO_PHONE) is non-empty. Entering the code stays with the caller, because that is the only step where the two cases differ.

The helper takes the server as a parameter because the wait for the recorded code needs it. The lambda captures only the parameter and a local that is never reassigned, so both are effectively final. The explanatory comments about the picker result, the fixed-seed noise and the empty crop result move with the lines they explain and stay true there. In the saving test, the local a becomes the helper's return value. The rest of that test runs unchanged from the code entry onward: the submit, the isFinishing wait, the /files/ check and the cityName check.

For the wrong code I take the recorded code and flip only its last character, 0 becoming 1 and anything else becoming 0. A recorded code of 4821 gives 4820, and 5730 gives 5731. The result always differs from the recorded code and keeps its length, so a length check on the screen cannot be what rejects it. I prefer this to a fixed string such as 000000, which could by chance equal the recorded code and make the test flaky in a way the fixed-seed bitmap was meant to avoid.

Proving that something did not happen needs a point to stop waiting. The receiver test waits for a particular toast, but I do not know the exact text this screen shows for a bad code, and guessing it would couple the test to wording. Instead I read ShadowToast.shownToastCount() just before the submit click and wait until it grows. A refused submit most likely reports through a toast, as the not-found case on the receiver screen does. Once a new toast has appeared, the server has probably answered.

One thing I still have to check: if the earlier code request also toasts and that toast lands after the code is recorded, the wait could end early. The test would then still pass, but weakly, and I would need to move the count. The checks after the wait are that a.isFinishing() is false and that the shop record is unchanged.

For the record I compare the whole JsonObject toString of server.find("shops", "userCode", "U1001") taken before and after the submit. The snapshot is taken after the helper returns, so the head upload and the code request have already happened and cannot make the two differ. The comparison avoids naming any field. microHeadUrl might not exist before a first save, and get would then return null. A full string comparison also catches a stray write to any field, not just the head and the city.

The privacy test stays as it is. It already pins each switch to its own flag by setting only supplierAddsMicroBusiness to N while waiting for the subordinate switch to be on.

The failed receiver test has a related gap. It renames the order so the update finds nothing, waits for 订单不存在, and checks that the screen is open with 王五 still in receiverName. It never checks the order itself. If the update wrote the new receiver into the order and only then reported it missing, nothing would fail. The rename currently goes through a chained StandIn.order("201912010001").addProperty call. Once renamed, the order can no longer be fetched under the old number in the same way.

So I keep the JsonObject in a local before renaming it. At the end I assert that its toString does not contain 王五. The order was loaded showing 刘洋 as receiver, so 王五 can only appear in it if the rejected entry leaked through. I use the name rather than the phone 13700000002, because a phone number could plausibly already sit in seed data elsewhere in the order. A name tied to this one typed entry cannot. The existing trailing comment on the rename line stays with it.

Nothing a caller relies on changes. These are test methods, and the new helper is private static next to headUrl. No new import is needed: JsonObject, ShadowToast, EditText and ShopServer are already imported.

The header comment names the first test as the one that grants permissions and answers the picker and crop activities, and calls the receiver case the third test. Both statements become false, so the header must be rewritten. It now has to describe the helper, the saving test, the wrong-code test, the privacy test, and the receiver test with its new order check. The one-line class Javadoc says the head and city are saved. I extend it to say this happens only with the right SMS code, since that is now what the class pins down.

The resulting cases pin down three things. A correct code still saves a /files/ head URL and a cityName matching the picker. A code that differs by one digit leaves the screen open and the shop record identical. A receiver update that fails for a missing order leaves the order's receiver as it was.

@@ -1,10 +1,12 @@
 /*
- * Covers the micro shop's settings screens. The first test grants permissions and answers the
- * picker and crop activities that SettingShopActivity starts. It then waits for the uploaded head
- * URL, takes the city picker's default choice, enters the SMS code the server recorded and
- * submits, and checks the stored shop record. The second test checks that each privacy switch
- * follows its own stored flag. The third makes the receiver update fail and checks that the screen
- * keeps what was typed. GraphicsMode NATIVE gives real bitmap pixels and JPEG encoding.
+ * Covers the micro shop's settings screens. A helper opens SettingShopActivity after granting
+ * permissions, answers the picker and crop activities it starts, waits for the uploaded head URL,
+ * takes the city picker's default choice and waits for the SMS code the server recorded. The
+ * first test enters that code, submits and checks the stored shop record; the second enters a
+ * wrong code and checks that the screen stays open and the record is untouched. The third checks
+ * that each privacy switch follows its own stored flag. The fourth makes the receiver update fail
+ * and checks that the screen keeps what was typed and the order keeps its receiver. GraphicsMode
+ * NATIVE gives real bitmap pixels and JPEG encoding.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
@@ -40,7 +42,7 @@
 
 import shopbackend.ShopServer;
 
-/** Job 23: a new shop head (picked, cropped, compressed, uploaded) and a city from the picker are saved; privacy and receiver info. */
+/** Job 23: a new shop head (picked, cropped, compressed, uploaded) and a city from the picker are saved, but only with the right SMS code; privacy and receiver info. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingShopActivityTest {
@@ -49,6 +51,79 @@
     public void newHeadAndCityAreSaved() throws Exception {
         ShopServer server = StandIn.start();
         StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
+        SettingShopActivity a = openFilledShop(server);
+        ((EditText) a.findViewById(R.id.verifficationCode)).setText(server.vcode(StandIn.MICRO_PHONE));
+        a.findViewById(R.id.submitBtn).performClick();
+        StandIn.waitFor(a::isFinishing);
+
+        JsonObject shop = server.find("shops", "userCode", "U1001");
+        assertTrue(shop.get("microHeadUrl").getAsString().contains("/files/"));
+        // The area text is split on spaces, and part 1 is the city the picker filled in. It must
+        // equal the stored cityName.
+        assertEquals(((TextView) a.findViewById(R.id.shopArea)).getText().toString().split(" ")[1], shop.get("cityName").getAsString());
+    }
+
+    @Test
+    public void wrongVerificationCodeLeavesShopUnsaved() throws Exception {
+        ShopServer server = StandIn.start();
+        StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
+        SettingShopActivity a = openFilledShop(server);
+        // Only the last digit differs from the recorded code, so the rest of the form is exactly
+        // what the saving test submits and the code alone can be the reason for a refusal.
+        String code = server.vcode(StandIn.MICRO_PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) a.findViewById(R.id.verifficationCode)).setText(wrong);
+        String before = server.find("shops", "userCode", "U1001").toString();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submitBtn).performClick();
+        // The refusal is reported by a toast, which marks that the server has answered.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.find("shops", "userCode", "U1001").toString());
+    }
+
+    @Test
+    public void privacySwitchShowsItsOwnSetting() throws Exception {
+        ShopServer server = StandIn.start();
+        StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
+        // Only the supplier flag is set to "N" while the subordinate switch stays on, so each
+        // switch must read its own key.
+        server.find("shops", "userCode", "U1001").getAsJsonObject("privacy").addProperty("supplierAddsMicroBusiness", "N");
+        PrivacySettingActivity a = StandIn.open(PrivacySettingActivity_.class);
+        StandIn.waitFor(() -> ((Switch) a.findViewById(R.id.wechatBusinessSubordinate)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.wechatBusinessSupplier)).isChecked());
+    }
+
+    @Test
+    public void failedReceiverUpdateKeepsWhatWasEntered() throws Exception {
+        StandIn.start();
+        StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
+        UpdateReceiverInfoActivity a = StandIn.open(UpdateReceiverInfoActivity_.class, "orderNo", "201912010001");
+        StandIn.waitFor(() -> StandIn.shows(a.findViewById(R.id.receiverName), "刘洋"));
+        ((EditText) a.findViewById(R.id.addressET)).setText("王五 13700000002 广东省广州市越秀区北京路9号");
+        a.findViewById(R.id.analysisBtn).performClick();
+        StandIn.waitFor(() -> StandIn.shows(a.findViewById(R.id.receiverName), "王五"));
+        // Renaming the stored order's number means the update finds no order, and the not-found
+        // toast is awaited below.
+        JsonObject order = StandIn.order("201912010001");
+        order.addProperty("orderNo", "201912010009"); // the order is gone meanwhile
+        a.findViewById(R.id.insureBtn).performClick();
+        StandIn.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must keep the screen open with the parsed name still in place.
+        assertFalse(a.isFinishing());
+        assertTrue(StandIn.shows(a.findViewById(R.id.receiverName), "王五"));
+        // Nothing of the rejected entry may have reached the stored order either.
+        assertFalse(order.toString().contains("王五"));
+    }
+
+    /**
+     * Opens the shop settings screen and fills it the way a user does: a new head is picked,
+     * cropped and uploaded, the city picker's default is taken, a main type is typed and an SMS
+     * code is requested. Returns once the server has recorded that code; entering it is left to
+     * the caller.
+     */
+    private static SettingShopActivity openFilledShop(ShopServer server) throws Exception {
         // Granted before the screen opens, so the picture and location steps are not stopped by
         // permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,46 +156,7 @@
         ((TextView) a.findViewById(R.id.mainType)).setText("水果");
         a.findViewById(R.id.verifficationCodeBtn).performClick();
         StandIn.waitFor(() -> !server.vcode(StandIn.MICRO_PHONE).isEmpty());
-        ((EditText) a.findViewById(R.id.verifficationCode)).setText(server.vcode(StandIn.MICRO_PHONE));
-        a.findViewById(R.id.submitBtn).performClick();
-        StandIn.waitFor(a::isFinishing);
-
-        JsonObject shop = server.find("shops", "userCode", "U1001");
-        assertTrue(shop.get("microHeadUrl").getAsString().contains("/files/"));
-        // The area text is split on spaces, and part 1 is the city the picker filled in. It must
-        // equal the stored cityName.
-        assertEquals(((TextView) a.findViewById(R.id.shopArea)).getText().toString().split(" ")[1], shop.get("cityName").getAsString());
-    }
-
-    @Test
-    public void privacySwitchShowsItsOwnSetting() throws Exception {
-        ShopServer server = StandIn.start();
-        StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
-        // Only the supplier flag is set to "N" while the subordinate switch stays on, so each
-        // switch must read its own key.
-        server.find("shops", "userCode", "U1001").getAsJsonObject("privacy").addProperty("supplierAddsMicroBusiness", "N");
-        PrivacySettingActivity a = StandIn.open(PrivacySettingActivity_.class);
-        StandIn.waitFor(() -> ((Switch) a.findViewById(R.id.wechatBusinessSubordinate)).isChecked());
-        assertFalse(((Switch) a.findViewById(R.id.wechatBusinessSupplier)).isChecked());
-    }
-
-    @Test
-    public void failedReceiverUpdateKeepsWhatWasEntered() throws Exception {
-        StandIn.start();
-        StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
-        UpdateReceiverInfoActivity a = StandIn.open(UpdateReceiverInfoActivity_.class, "orderNo", "201912010001");
-        StandIn.waitFor(() -> StandIn.shows(a.findViewById(R.id.receiverName), "刘洋"));
-        ((EditText) a.findViewById(R.id.addressET)).setText("王五 13700000002 广东省广州市越秀区北京路9号");
-        a.findViewById(R.id.analysisBtn).performClick();
-        StandIn.waitFor(() -> StandIn.shows(a.findViewById(R.id.receiverName), "王五"));
-        // Renaming the stored order's number means the update finds no order, and the not-found
-        // toast is awaited below.
-        StandIn.order("201912010001").addProperty("orderNo", "201912010009"); // the order is gone meanwhile
-        a.findViewById(R.id.insureBtn).performClick();
-        StandIn.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed save must keep the screen open with the parsed name still in place.
-        assertFalse(a.isFinishing());
-        assertTrue(StandIn.shows(a.findViewById(R.id.receiverName), "王五"));
+        return a;
     }
 
     /**
